Pressing the system back key on the spine screen ignores the pages the user has opened inside it. A spine link opens in the same view that was tapped, so a user can go several pages deep in one of the four views, but back then leaves the whole screen instead of returning to the previous page. Back should first step back through the pages the user opened, starting with the view they used most recently, and leave the screen only when there is nothing left to go back to. Page script should be able to ask for the same behaviour through amazerEvent.goBack().

Today the only way a page changes inside one of the four views after startup is the spine branch of UrlLoadingClient.shouldOverrideUrlLoading. When isSpineHost accepts the URL, it calls view.loadUrl(url) and returns true, so the new page goes onto that WebView's own back history. The activity does not override onBackPressed, so the back key goes straight to the superclass handler, which probably finishes the activity as usual. Any history that has built up in the views is thrown away, and the user loses their place.

The awkward part is that there are four views, not one. The code itself suggests looping over webViews and calling goBack on the first one that canGoBack. But webViews is in onCreate order, not use order. If the user browsed in webview1 earlier and is now deep in webview3, that loop would rewind webview1, a view the user is not looking at. I want back to follow the order in which the user actually navigated. So I am adding a second list, navigatedViews, that the spine branch updates on every in-view navigation. It removes the tapped view and appends it again, so the most recently used view is always last and no view appears twice. webViews stays as it is and is still used only for the timer loops.

onBackPressed walks navigatedViews from the end. The first view that canGoBack gets goBack() and the key is consumed. A view that has no history left is dropped from the list, and the walk moves on to the view used before it. Only when the list runs out does it call super.onBackPressed(). Because each view is removed before it is appended, the list cannot grow past the four views, and because spent views are dropped it never keeps a view that would only be skipped again.

Take an example. The user taps a spine link in webview3, so its history is SPINE_URL followed by page B, and navigatedViews is [webview3]. At the moment back leaves the screen at once. With the new override, the first back sends webview3 to SPINE_URL. The second back finds canGoBack false, removes webview3, finds the list empty and calls super.onBackPressed(). A second example is the user browsing webview1, then webview3, then webview1 again. The list then ends with webview1, so back rewinds webview1 first and turns to webview3 only once webview1 has no history left.

For page script I am adding a goBack method to JsBridge. Like every other bridge method it arrives off the UI thread, so it only posts to handler and calls onBackPressed() on the main thread. That way the script's back button and the system back key behave the same, including leaving the screen when nothing is left. I am reusing onBackPressed rather than writing a separate helper, so the two paths cannot drift apart. The page must call it by name, amazerEvent.goBack(), which is why the task names it.

There are edge cases. History that builds up without passing through shouldOverrideUrlLoading, such as history.pushState inside a page, is not tracked. A view with only that kind of history is not rewound, and back behaves as it does today for that view. Once a view has been tracked, though, goBack also rewinds such entries, because canGoBack sees the whole WebView history. The intent://, market:// and external branches do not touch navigatedViews, and they are right not to, since they never load anything into the view. If a view steps back to its first page and the user then follows another spine link in it, the spine branch appends it again, so it becomes trackable again.

Nothing else has to change. The first loadUrl in setupWebView leaves each view with a single entry, so a fresh screen with no taps still leaves on the first back, exactly as now. A test should pin down several cases. The first is a single back after no navigation, which finishes the activity. Next, after navigation in webview3, back should rewind webview3 and leave the activity open. After navigation in webview1 and then webview3, the views should be rewound in the order webview3, then webview1, and the activity should finish only after that. Finally, calling amazerEvent.goBack() from script should give the same sequence as the back key.

@@ -41,6 +41,12 @@
      * loops in onPause and onResume.
      */
     private ArrayList<WebView> webViews = new ArrayList<>();
+    /**
+     * Views that followed a spine link inside themselves, ordered by their latest such navigation
+     * with the most recent last. onBackPressed walks it from the end and drops views that have no
+     * history left.
+     */
+    private ArrayList<WebView> navigatedViews = new ArrayList<>();
 
     /**
      * True only for an https URL whose host equals SPINE_URL's host, ignoring case. For example,
@@ -103,6 +109,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back in the view that most recently followed a spine link, then in earlier ones,
+        // and leave the screen only when none of them has history left.
+        for (int i = navigatedViews.size() - 1; i >= 0; i--) {
+            WebView webView = navigatedViews.get(i);
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            navigatedViews.remove(i);
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Each method only posts a Runnable and returns at once, so the script call never waits for
      * the navigation to happen.
@@ -114,6 +135,20 @@
                 @Override
                 public void run() {
                     finish();
+                }
+            });
+        }
+
+        /**
+         * Same as the system back key: steps back in the most recently used view, or leaves the
+         * screen when no view has history left.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
                 }
             });
         }
@@ -284,7 +319,10 @@
 
             if (url != null && isSpineHost(url)) {
                 // Loading explicitly and returning true keeps spine navigation inside the same
-                // WebView that was tapped.
+                // WebView that was tapped. The view moves to the end of navigatedViews so that
+                // back steps through it first.
+                navigatedViews.remove(view);
+                navigatedViews.add(view);
                 view.loadUrl(url);
                 return true;
             }
